The language card in the settings screen always lets the user switch between system default, English and German. There is no way to show the current choice while keeping it from being changed, for example while a language change is still being applied or when the setting is managed elsewhere. Screens that need this today would have to hide the whole card. The card should be able to show the three choices read-only, with the current one still marked but no row reacting to clicks. Existing callers that build the card as they do now must keep a fully selectable card.

In the language branch each of the three rows gets its click behaviour from the `selection.SelectableModifier` built with `(selected, true, role, onSelect)`. The second argument is the constant `true`, so every row is always selectable. Next to it, `RadioButtons.RadioButton(selected, null, null, false, null, null, $composer, 48, 60)` passes `false` in the fourth position, but the last argument, 60, is probably the default mask. Its bits 2 to 5 mark the modifier, enabled, colours and interaction source parameters as defaulted, so that `false` is ignored and the button is drawn as enabled. Nothing in the instance can change either of these, because the only inputs are `kind`, `primary`, `secondary` and `state`.

I want a read-only mode that a caller can choose when the card is built. The natural home is a new final field next to the others. The class already takes everything it draws through its constructor, and `invoke` has a fixed `Function3` shape, so there is nowhere else to pass a flag. I add a five-argument constructor that takes `enabled` last. The existing four-argument constructor stays with the same signature and delegates with `true`. That way every current caller keeps a selectable card without changing a line.

In the row loop the constant `true` in the selectable modifier becomes `enabled`. When the flag is false the whole full-width row stops reacting, so the remembered `ActionRunner` is never invoked and the shared callback never receives a code. I still build and remember `onSelect` the same way. The remember slots and replace groups then keep the same shape whichever way the flag is set, and toggling it does not shift any slot. For the radio indicator I pass `enabled` in the fourth position and clear bit 3 from the mask, turning 60 into 52. The button should then actually use the value and draw itself in its disabled style, so the row and its indicator agree, as they already do for `selected`.

I considered skipping the `SelectableModifier` entirely when disabled and using the plain `rowModifier`. That changes the modifier chain and drops the radio role semantics, so an accessibility service would no longer announce the rows as radio choices. Passing the flag through keeps the semantics and marks the rows as disabled, which is what a read-only choice should report. Dimming the label text as well would need a conditional theme read with its own groups. The disabled radio button already shows the state, so I leave the labels alone.

The SIM branch does not read the new field at all. I say so in the field's doc so nobody expects it to lock anything there. The skip path is unaffected. A different `enabled` value means a different lambda instance, and the caller's composition probably handles that the same way it handles a different `state` today.

Take two examples. With state holding "en" and the four-argument constructor, the second row is selected, and a click on the third row runs the `ActionRunner` with code "de" today and afterwards, because `enabled` is `true`. With state holding "en" and the new constructor given `false`, the second row still shows as selected because `selected` is computed exactly as before. The radio buttons are drawn disabled, and a click on the third row does nothing, so the stored language stays "en". Under the present lines that second setup cannot be expressed at all.

A test should pin down that the four-argument constructor yields `enabled == true`, and that in a composed card with `enabled` false the rows report as not enabled in semantics while the row matching the state still reports as selected. It should also check that performing a click on a disabled row leaves the state value unchanged. A further check should confirm that the SIM card composes identically with either value.

Apart from the constructor comment and the class doc, which now mention the flag, the comment above the selectable modifier needs mending. It currently says the RadioButton receives null as its second argument and says nothing about enabling. I extend it to state that both the row and the button follow `enabled`.

@@ -77,7 +77,9 @@
  * Renders one of two card bodies picked by kind: 0 is the language card, any other value is the
  * SIM card. The types of primary and secondary depend on kind. For kind 0 they are a
  * PrefsManager and a Context; otherwise they are a phone number String and a SimInfo. A
- * mismatch is not caught here and only fails with a ClassCastException when j runs.
+ * mismatch is not caught here and only fails with a ClassCastException when j runs. The language
+ * card can also be drawn read-only through the enabled field, in which case the current choice is
+ * still marked but no row can be selected.
  */
 public final class SettingsCardContent implements Function3 {
     /**
@@ -100,16 +102,31 @@
      * kotlin.Pair holding two subscription ids.
      */
     public final MutableState state;
+    /**
+     * Only read by the language card. When false the radio rows are still drawn with the current
+     * choice marked, but neither the rows nor the radio buttons react to clicks, so the stored
+     * language stays as it is. The SIM card ignores it.
+     */
+    public final boolean enabled;
 
     /**
      * Arguments arrive in a different order from the fields, with kind last. They are stored as
-     * they are and nothing is checked until invoke casts them.
+     * they are and nothing is checked until invoke casts them. The language rows stay selectable.
      */
     public SettingsCardContent(Object primary, Object secondary, MutableState state, int kind) {
+        this(primary, secondary, state, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with enabled deciding whether the language rows react
+     * to clicks.
+     */
+    public SettingsCardContent(Object primary, Object secondary, MutableState state, int kind, boolean enabled) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
+        this.enabled = enabled;
     }
 
     /**
@@ -273,8 +290,10 @@
                             Function0 onSelect = (Function0) onClick;
                             $composer.endReplaceGroup();
                             // Selection is attached to the whole full-width row, while the
-                            // RadioButton below receives null as its second argument.
-                            Modifier selectableModifier = ComposedModifierKt.composed(rowModifier, InspectableValueKt.getNoInspectorInfo(), new selection.SelectableModifier(selected, true, role, onSelect));
+                            // RadioButton below receives null as its second argument. Both the
+                            // row and the button follow enabled, so a read-only card ignores
+                            // clicks while still marking the current choice.
+                            Modifier selectableModifier = ComposedModifierKt.composed(rowModifier, InspectableValueKt.getNoInspectorInfo(), new selection.SelectableModifier(selected, enabled, role, onSelect));
                             Alignment.Vertical vertically = Alignment.Companion.getCenterVertically();
                             // Row children start at the left edge and are centred vertically, so
                             // the radio button and its label line up.
@@ -299,7 +318,7 @@
                             Updater.set($composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
                             // Radio indicator driven by the same selected flag as the row
                             // modifier, so both show the same choice.
-                            RadioButtons.RadioButton(selected, null, null, false, null, null, $composer, 48, 60);
+                            RadioButtons.RadioButton(selected, null, null, enabled, null, null, $composer, 48, 52);
                             SpacerKt.Spacer($composer, Sizes.width(spacing));
                             // Row label is read from the resource id paired with this code in the
                             // languages array.
